The maladies list shows matches in whatever order the server sent them, so the diseases with the most cases can end up deep in a long category. Within each category and search, the list should show the most cases first, so the common ones are easy to reach.

Today reloadMaladies passes the result of Maladie.filter straight into a new MaladiesAdapter. The rows therefore appear in the order that filter returns, which is probably the order of the array the server load delivered. Each cell already shows the case count through the cases_count string, so the user can see the numbers but has to scan the whole list to find the largest ones. Nothing on this screen orders the matches.

I want to sort the filtered matches by count, highest first, before the adapter is built. Sorting once in the load callback would be simpler, but filter might return the held array itself when no text or category applies. Sorting that in place would quietly reorder _maladies, which the field comment describes as the full array as loaded. So I sort a clone of whatever filter returns, on every reload. The lists are small and a reload already builds a new adapter each time, so the extra copy costs little. I compare the counts with plain relational operators instead of Integer.compare because this file only shows count being passed as a format argument, so I don't rely on its exact numeric type.

Ties need no extra key. Arrays.sort on objects is stable, so maladies with equal counts keep the order filter gave them. A null result from filter is left as null, because the adapter already turns null into an empty array. onItemClick reads the item from the adapter, and getItemId uses the malady's own id, so a tapped row still opens the right malady after sorting. The imports for Arrays and Comparator are the only other thing needed. I extend the comment above setAdapter so that it describes the ordering.

For example, suppose matches come back with counts 3, 10 and 7. Today the rows read 3, 10, 7. With the sort they read 10, 7, 3. Two matches with count 5 in the order B then A stay B then A. A test should check the descending order, the tie order, and that _maladies keeps its original order after a reload.

@@ -7,6 +7,9 @@
  * popup of cases for that malady.
  */
 package com.brilavio.radeos.screens;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -111,8 +114,25 @@
             }
             
             // A new adapter is built on each call instead of changing the old one; the three
-            // trailing -1 values go to Maladie.filter as they stand.
-            _list.setAdapter(new MaladiesAdapter(getContext(), Maladie.filter(_maladies, filter, category, -1, -1, -1)));
+            // trailing -1 values go to Maladie.filter as they stand. The matches are sorted on a
+            // copy, most cases first, so the held array keeps its loaded order; ties keep the
+            // order Maladie.filter returned.
+            Maladie[] shown = Maladie.filter(_maladies, filter, category, -1, -1, -1);
+            
+            if (shown != null)
+            {
+                shown = shown.clone();
+                Arrays.sort(shown, new Comparator<Maladie>()
+                {
+                    @Override
+                    public int compare(Maladie a, Maladie b)
+                    {
+                        return (a.count < b.count) ? 1 : ((a.count > b.count) ? -1 : 0);
+                    }
+                });
+            }
+            
+            _list.setAdapter(new MaladiesAdapter(getContext(), shown));
         }
     }
 
